When the time picker misbehaves, the log gives almost nothing to work from. If confirm runs while part of the selection was never set, it fails with a bare parsing exception that does not say which part was missing. A date item that cannot be read fails just as vaguely, a bad main color is silently ignored, and nothing records why a choice was accepted, replaced or blocked as overdue. We want the log to show the picker's state and decision in these cases. What users see, what listeners receive and which exceptions are thrown must stay the same.

The picker keeps its selection as text and only turns it into a time when confirm needs one. getTimeText takes the year from the first four characters of the title, the month and day from fixed offsets in mDate, and the hour and minute from mHour and mMinute. Nothing there checks that the pieces are present, and nothing records what they were when the parse goes wrong.

That matters because the pieces can be filled separately. The vote screen and the weekly reminder screen both fill the picker through individual setters such as setYear and setDate, so a forgotten or misplaced call is an easy mistake. If mDate is null the failure is a NullPointerException, and if mHour or mMinute is null it is a NumberFormatException from Integer.parseInt. The latter two look the same even in the stack trace, because both parses sit on the same source line.

Take a title of 2024 plus a one-character year label, mDate with month 03 and day 07, mHour "09" and mMinute null. Today the month parses to 2, the day to 7, the hour to 9, and then parseInt throws on null without naming the minute. With the new lines the same exception is thrown, but an error entry comes first that contains hour=09 and minute=null, which settles the question at once.

I catch RuntimeException around the parse, log it and rethrow the same object. Falling back to the current time, or returning zero, would hide the fault and hand the listener a value nobody chose. The aim is to explain the failure, so callers must still get exactly the exception they get now. Catching RuntimeException covers the null, number and index cases together without listing them.

The state goes into one small private method, describeSelection, because the parse failure and the confirm entries need the same fields. It only concatenates raw values and never calls getTimeText, so it works while fields are still null. It prints both titleYear and the title text, since the parse reads the title rather than the number and the two are worth comparing. It also prints the type, the overdue setting and whether a listener is attached.

Date items have a similar weakness. getDate splits the text on the month label and takes two characters of the second part as the day. An item with month 3 and an unpadded 7 makes those two characters "7" plus the day label, so the number parse complains about that fragment and not about the whole item. An item without the label, unless it is all digits, fails with a number error on dates[0], which is then the whole text. The new entry quotes the full item and the month label in use, which is what I would want if a translated label stopped matching the wheel text, and then the exception continues as before.

In onSelect the date branch puts titleYear straight into a calendar. The field is -1 until setYear runs, so a date chosen earlier gives a weekday for a meaningless year without any complaint. Worse, moving from January to December in that state subtracts one and sets the title to -2 plus the year label. With a one-character label that is three characters, so a later read of four characters for the year throws far from the cause. A warning at the moment the date is chosen points at the missing call, and I leave the arithmetic alone.

I also record each year crossing with the item text and the resulting year. The crossing is decided only by comparing titleMonth with the chosen month, so a wrong titleMonth can move the year unexpectedly. Going from January to December with titleYear at 2024 now leaves an entry saying the year went back to 2023. These are debug entries, as crossing the year is ordinary use.

confirm has several outcomes and today they leave no trace. Each accepting branch now says why it accepted: no overdue check, a deadline on the current day, or a time that is not overdue. Those entries use describeSelection and not getTimeText on purpose. In the unchecked branch getTimeText is called only when a listener exists, so calling it just for the log could throw where a picker without a listener simply closes now.

Once the overdue path is reached the situation is different, because the last condition has already evaluated getTimeText successfully. There I can log how far the choice lies behind the device clock. A choice one minute old should show roughly 60000 ms, depending on how the seconds are filled, while an offset of hours would hint at a time zone or clock problem. The entry is written before the vote branch calls setTimeForVote, since that call replaces the fields. A second entry then shows the replacement, and the other branch notes that the button was disabled.

setMainColor ends in an empty catch, so a color that cannot be applied, say "79ff00" without the hash, leaves no sign at all. I keep swallowing the exception, because a bad theme value should not take the screen down, and add a warning with the text and the exception. I use android.util.Log for everything with the class's TAG. Accepted choices are debug, suspicious but tolerated situations are warnings, and only the two rethrown parse failures are errors.

A test should pin the unchanged behaviour as much as the new entries. With the minute unset and a listener attached, confirm must still throw NumberFormatException after an error entry containing minute=null. With checking off and no listener, confirm must still close without throwing even when every field is null. An overdue vote choice should log the old selection before the replacement and still reach the listener, and a malformed color should produce one warning and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -312,10 +313,31 @@
         int mMonthLength = mContext.getResources().getString(R.string.month).length();
         // With a one-character month label, "03", label, "07", label yields month 3 - 1 = 2 and
         // day substring(3, 5) = "07". The one is subtracted from the 1-based month in the text.
-        return TimeUtils.getTimeInMillis(Integer.parseInt(tvTitleYear.getText().toString().substring(0, 4)),
-                Integer.parseInt(mDate.substring(0, 2)) - 1,
-                Integer.parseInt(mDate.substring(mMonthLength + 2, mMonthLength + 4)),
-                Integer.parseInt(mHour), Integer.parseInt(mMinute));
+        try {
+            return TimeUtils.getTimeInMillis(Integer.parseInt(tvTitleYear.getText().toString().substring(0, 4)),
+                    Integer.parseInt(mDate.substring(0, 2)) - 1,
+                    Integer.parseInt(mDate.substring(mMonthLength + 2, mMonthLength + 4)),
+                    Integer.parseInt(mHour), Integer.parseInt(mMinute));
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which part of the selection was unset or malformed.
+            Log.e(TAG, "getTimeText: cannot parse " + describeSelection(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The raw state behind getTimeText, for log messages. Nothing is parsed here, so it can be
+     * called while parts of the selection are still unset; those show up as null.
+     */
+    private String describeSelection() {
+        return "year=" + titleYear
+                + ", yearTitle=" + tvTitleYear.getText()
+                + ", date=" + mDate
+                + ", hour=" + mHour
+                + ", minute=" + mMinute
+                + ", type=" + type
+                + ", checkValid=" + checkSelectedTimeOverdue
+                + ", hasListener=" + (mPickerListener != null);
     }
 
     /**
@@ -336,8 +358,15 @@
             date[1] = calendar.get(Calendar.DAY_OF_MONTH);
             formatDate(date[0], date[1]);
         } else {
-            String[] dates = title.split(mContext.getResources().getString(R.string.month));
-            date = new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1].substring(0, 2))};
+            try {
+                String[] dates = title.split(mContext.getResources().getString(R.string.month));
+                date = new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1].substring(0, 2))};
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDate: cannot read month and day from item \"" + title
+                        + "\" using month label \""
+                        + mContext.getResources().getString(R.string.month) + "\"", e);
+                throw e;
+            }
             formatDate(date[0], date[1]);
         }
         return date;
@@ -352,6 +381,12 @@
         int id = view.getId();
         if (id == R.id.pvDate) {
             int[] date = getDate(text);
+            if (titleYear == -1) {
+                // titleYear is -1 until setYear runs, and the weekday and any year crossing below
+                // are worked out from it.
+                Log.w(TAG, "onSelect: date \"" + text + "\" chosen before setYear was called, "
+                        + describeSelection());
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, titleYear);
             boolean changed = false;
@@ -361,12 +396,14 @@
                 calendar.set(Calendar.YEAR, titleYear);
                 setYear(titleYear);
                 changed = true;
+                Log.d(TAG, "onSelect: \"" + text + "\" moves the year back to " + titleYear);
             }
             if (titleMonth == 12 && (date[0] == 1)) {
                 titleYear += 1;
                 calendar.set(Calendar.YEAR, titleYear);
                 setYear(titleYear);
                 changed = true;
+                Log.d(TAG, "onSelect: \"" + text + "\" moves the year on to " + titleYear);
             }
 
 
@@ -406,35 +443,45 @@
         // When checking is off, the choice is always accepted. When checking is on, a
         // task-deadline time on the current day is accepted even if already past, and any other
         // time is accepted only if not overdue.
+        // The accepting branches log the raw state only: getTimeText may throw on an incomplete
+        // selection, and without a listener the unchecked branch never calls it.
         if (!checkSelectedTimeOverdue){
+            Log.d(TAG, "confirm: accepted without overdue check, " + describeSelection());
             setVisibility(GONE);
             if (mPickerListener!=null){
                 mPickerListener.onTimeSelectChanged(getTimeText());
             }
             return;
         }else if (type == type_for_task_deadline && CommonUtils.isSameDay(getTimeText())){
+            Log.d(TAG, "confirm: accepted as deadline on the current day, " + describeSelection());
             if (mPickerListener!=null){
                 mPickerListener.onTimeSelectChanged(getTimeText());
             }
             setVisibility(GONE);
             return;
         }else if (!TimeUtils.isOverdue(getTimeText())) {
+            Log.d(TAG, "confirm: accepted as not overdue, " + describeSelection());
             setVisibility(GONE);
             if (mPickerListener != null) {
                 mPickerListener.onTimeSelectChanged(getTimeText());
             }
             return;
         }
+        // Logged before setTimeForVote below replaces the selection.
+        Log.w(TAG, "confirm: overdue by " + (System.currentTimeMillis() - getTimeText()) + " ms, "
+                + describeSelection());
         // An overdue vote time is replaced by now + 87,000,000 ms (24 h 10 min) and still handed
         // to the listener. Other types disable confirm and grey it out until the next wheel
         // selection, and the toast is shown in both cases.
         if (type == type_for_vote) {
             setTimeForVote(TimeUtils.formateTime2(System.currentTimeMillis() + 87000000L));
+            Log.w(TAG, "confirm: overdue vote time replaced, " + describeSelection());
             setVisibility(GONE);
             if (mPickerListener != null) {
                 mPickerListener.onTimeSelectChanged(getTimeText());
             }
         } else {
+            Log.w(TAG, "confirm: button disabled until the next selection");
             btnConfirm.setClickable(false);
             btnConfirm.setTextColor(Color.parseColor("#767676"));
         }
@@ -460,6 +507,8 @@
                 pvMinute.setLineColor(colors);
                 btnConfirm.setTextColor(colors);
             } catch (Exception e) {
+                // A bad color must not break the picker, so it is only reported.
+                Log.w(TAG, "setMainColor: color \"" + color + "\" could not be applied", e);
 
             }
         }
